When a time-limited transfer already has a transfer status, but that status gives no end of validity, the submission response reports none, even though the deadline and tolerance hours are known. The same transfer without a status does get one. Such responses should carry the validity end that follows from the deadline. A validity end supplied by the status must still win, and other delivery modes must stay as they are.

The response treats the two situations separately. With a transfer status, keySubmissionValidUntil is filled from getLatestTransferAt, and then everything from buildStatusInfo is laid over the map. Without a status, the validity end is worked out from the deadline plus the tolerance hours, but only for TIME_LIMITED and only if there is a deadline. The two never meet: once a status exists, the deadline is ignored, even if the status has nothing to say about validity. The key then sits in the map with a null value, although the transfer settings hold enough to fill it.

Take a TIME_LIMITED transfer with a deadline of 10 March 09:00, 24 tolerance hours and a status whose getLatestTransferAt is null, where the status entries do not supply the key either. Today keySubmissionValidUntil is null. With the change it is 11 March 09:00, the same value the transfer gets today with no status at all. If the status says 12 March 18:00 and its entries do not override that, the answer is 12 March 18:00 before and after.

I want the deadline to act purely as a fallback, so the check has to come after putAll. Testing getLatestTransferAt alone would be too early, because the status entries may bring their own value for the same key, or replace a good one with null. Looking at what finally stands in the map covers all of these. It also serves the branch without a status, where the key has not been set in that branch, so one check after both branches replaces the calculation that now lives in only one of them. The calculation itself moves into a private helper that keeps the current conditions and the same Calendar.HOUR arithmetic.

The helper writes into the result instead of returning a date, because a missing key and a null value are different things in a map. Without a status, a transfer in another mode, or one with no deadline, gets no validity entry from this code today, and that should remain so. With a status, those same transfers keep the null entry they have now. The timestamp is not part of this: it still comes from the status when there is one, and from the deadline otherwise.

PrintTaskBase builds its submission result through this method, so it will see a date where it used to get null. I should check that nothing downstream reads that null as a sign that the transfer is still pending; probably nothing does. The tolerance hours are now also read for transfers that have a status, so their default deserves a look as well. Tests should pin down the fallback, a status value winning over the deadline, a value arriving only through buildStatusInfo winning too, and OFFICIAL_PRINT with an empty status staying null. One more should confirm that the key stays absent for a transfer with neither status nor deadline.

@@ -99,22 +99,19 @@
 
         // timestamp in status is more important than literally passed value.
         if (data.getTransferStatus() != null) {
-            // With a status, every mode takes its timestamp and validity end from the status. The
-            // status entries added by putAll overwrite any earlier key of the same name.
+            // With a status, every mode takes its timestamp from the status, and its validity end
+            // too if the status has one. The status entries added by putAll overwrite any earlier
+            // key of the same name.
             res.getValues().put("keyTimestamp", data.getTransferStatus().getLastTransfer());
             res.getValues().put("keySubmissionValidUntil", data.getTransferStatus().getLatestTransferAt());
             res.getValues().putAll(data.buildStatusInfo());
         } else {
-            // Without a status, a validity end is computed only for a time-limited transfer that
-            // has a deadline. Deadline 09:00 plus 24 tolerance hours gives 09:00 the next day.
             res.getValues().put("keyTimestamp", data.getDeadline());
-            if (TransferSettings.DeliveryMode.TIME_LIMITED.equals(data.getMode())
-                    && data.getDeadline() != null) {
-                final GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(data.getDeadline());
-                cal.add(Calendar.HOUR, data.getToleranceHours());
-                res.getValues().put("keySubmissionValidUntil", cal.getTime());
-            }
+        }
+
+        // Checked after putAll, so that a validity end from the status entries wins as well.
+        if (res.getValues().get("keySubmissionValidUntil") == null) {
+            putValidUntilFromDeadline(res, data);
         }
         return res;
     }
@@ -132,4 +129,19 @@
         res.getValues().put("debugOutputFileName", data.getDescription());
         return res;
     }
+
+    /**
+     * Stores the validity end that follows from the deadline. Only a time-limited transfer that
+     * has a deadline gets one, for any other the result is left untouched. Deadline 09:00 plus
+     * 24 tolerance hours gives 09:00 the next day.
+     */
+    private static void putValidUntilFromDeadline(TaskResult res, TransferSettings data) {
+        if (TransferSettings.DeliveryMode.TIME_LIMITED.equals(data.getMode())
+                && data.getDeadline() != null) {
+            final GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(data.getDeadline());
+            cal.add(Calendar.HOUR, data.getToleranceHours());
+            res.getValues().put("keySubmissionValidUntil", cal.getTime());
+        }
+    }
 }
